The executeJavaScript request accepts two predefined arrays or objects with the same const name. This can happen within one section, or between setPredefinedArraysArray and setPredefinedObjectsArray. Each name passes the identifier check on its own, so the conflict only shows up once the script environment is built. At that point the client gets a run that failed or behaved oddly, with the reason buried in the execution log. Such requests should be rejected up front with a clear error reply. The reply should name the duplicate, the item that repeats it, and the item that defined it first.

Today the thread checks every predefined array and object item before it builds the executor. For each item it reads the const name with a default of the empty string. It runs that name through VerifyBasicInput.verifyJavaScriptVariableName and answers with an error reply if the check fails. Only then does it extract the value and add a PredefinedJsonArray or PredefinedJsonObject to its list. The check is purely per name. Nothing compares a name with the names that came before it, either in the same section or in the other one.

The consequence follows from how the names are used. Both lists are handed to the RhinoExecutorThread, and the naming in the request ("javaScriptArrayConstName", "javaScriptObjectConstName") says they become consts. They most likely share one script scope. Declaring the same const twice is probably a redeclaration error in the executor, or at best one value silently replaces the other. Either way the outcome reaches the client only as executionSuccessful false, or as a script that sees the wrong data. The reply has no generic error text on that path, so isError stays false and the reason would have to be dug out of the execution log. That contradicts the file's own stated design. Its header says an invalid item sends an error reply and returns before any executor exists, and the comment at the executor setup says everything handed over was fully checked.

The fix belongs in the same place as the existing name check. I keep one register for both sections: a HashMap from const name to a label of the item that defined it first. The label combines the section field name with the item's position, for example "setPredefinedArraysArray item 1". That way the error reply can point the client at both conflicting items, not just at the repeated name.

For the position I do not need a separate counter. Every earlier item in a section either was added to its list or ended the request with a reply. So when an item is being checked, predefinedJsonArraysList.size() or predefinedJsonObjectList.size() is exactly its zero-based index in the request array. That keeps the loops as they are, with no index variable to keep in step with early returns.

A small static helper, registerConstName, builds the label and calls putIfAbsent on the map. It returns null when the name is new and has just been registered. Otherwise it returns the label already stored, and the map stays unchanged. The first definition therefore always remains the reference, even if a name were repeated three times. In practice the third occurrence is never reached, because the second one ends the request.

Each loop calls the helper right after the identifier check passes and before the value is extracted. If the helper reports an earlier definition, the loop sets the generic error text and puts the reply at the head of the deque with putFirst, then returns. This is exactly how the invalid-name branch next to it answers. Nothing is built for the executor in that case, which keeps the promise in the header comment. I extend that header comment so it says a repeated const name counts as an invalid item.

Ordering matters in two ways. The identifier check stays first, so a name that is both invalid and repeated still gets the existing "Invalid JavaScript const name" text; that message does not change. The duplicate check comes before the value is read. So a second item named like an earlier one but lacking predefinedArray now gets the duplicate reply, not the generic "Executing JavaScript failed" answer from the outer catch. That seems right, because the name conflict is the more specific fault. The first item of a pair is still read as before, though. If the first item lacks its value, the outer catch answers before the duplicate is ever seen.

Take a request with setPredefinedArraysArray holding one item named "data" with predefinedArray [1,2], and setPredefinedObjectsArray holding one item named "data" with predefinedObject {"a":1}. Under the present code both names pass, both items go to the executor, and the reply carries whatever the executor makes of two consts called data. Most likely that is executionSuccessful false and an entry in executionLog. Under the new code the object item hits the register and the reply has isError set. Its text reads "Duplicate JavaScript const name 'data' in setPredefinedObjectsArray item 0, already defined by setPredefinedArraysArray item 0", and no script runs.

A second example: two array items named "Data" and "data". JavaScript identifiers are case-sensitive, so these are two distinct consts, and the map compares strings exactly. Both are accepted today and both are still accepted. The same goes for any request whose names are all distinct. Those requests see no difference at all, because the register only adds a lookup per item.

I considered a HashSet of names instead of a map. It would detect the conflict, but the message could only name the repeated const, not where it first appeared. With requests built by client code, the position of the first item is what makes the error actionable.

I also considered letting the later definition win by replacing the earlier list entry. That would hide a client mistake and make the result depend on item order, which nobody would expect.

Moving the check into the executor would also work, but it would then be reported after the executor exists. That breaks the file's rule that every input error is answered before execution.

I deliberately leave function names and library names out of the register. Calling the same function several times with different parameters is a legitimate use of setCallJavaScriptFunctionsArray. Each call gets its own JavaScriptFunctionCallContext and its own entry in the results array. Whether a library listed twice actually collides depends on what the library declares, so rejecting it would be guesswork. Function calls also refer to functions that scripts define; they do not declare consts themselves.

The only new dependency is java.util.HashMap, imported next to ArrayList. putIfAbsent is part of the Map interface since Java 8, which the file already needs for java.util.Base64. The response format for successful requests is untouched. Clients only see a new error text for requests that previously went to the executor with conflicting names. The sole caller constructs the thread with the server context, user id, input object and the shared output queue. That constructor and the queue behaviour stay the same, so it needs no change.

A test should pin down four things. A duplicate within setPredefinedArraysArray is reported with both item indexes. A duplicate across arrays and objects names setPredefinedArraysArray as the earlier section. Names differing only in case are both accepted. An invalid and repeated name still gets the invalid-name text. It should also check that a duplicated second item without its value yields the duplicate reply, not the generic failure, and that exactly one response lands at the head of the queue in every case.

@@ -2,7 +2,8 @@
  * Turns one executeJavaScript JSON request into one JSON response on a dedicated thread. run reads
  * the request and clamps its timeout. It then decodes the script, loads the named libraries from
  * the user's file cache, and builds lists of predefined arrays, predefined objects and function
- * calls; an invalid item sends an error reply and returns before any executor exists. The
+ * calls; an invalid item sends an error reply and returns before any executor exists. A const
+ * name given twice, within or across the predefined arrays and objects, counts as invalid. The
  * collected items go to a RhinoExecutorThread, which the wrapper runs, and the same function-call
  * contexts are read back afterwards to report each call. Responses go to the head of the deque
  * shared with the caller.
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import org.apache.commons.io.FileUtils;
@@ -170,6 +172,10 @@
          
          
          // -------------------------------------------------
+         // Predefined arrays and objects are most likely declared as consts in one script scope, so
+         // their names share one register that maps each name to the item that defined it first.
+         HashMap<String, String> definedConstNames = new HashMap<String, String>();
+
          // Prepare definitions for predefined JSON Arrays
          ArrayList<PredefinedJsonArray> predefinedJsonArraysList = new ArrayList<PredefinedJsonArray>();
          // Each item must be a JSON object; if it is not, asObject throws and the outer catch
@@ -188,6 +194,16 @@
                return;               
             }
             
+            // A name used before would declare the same const twice. Every earlier item was added
+            // to the list, so its size is the index of this item in the request.
+            String earlierDefinition = registerConstName(definedConstNames, javaScriptArrayConstName, "setPredefinedArraysArray", predefinedJsonArraysList.size());
+            if (earlierDefinition != null)
+            {
+               jsonApiResponse.setGenericErrorText("Duplicate JavaScript const name '" + javaScriptArrayConstName + "' in setPredefinedArraysArray item " + predefinedJsonArraysList.size() + ", already defined by " + earlierDefinition);
+               jsonOutputQueue.putFirst(jsonApiResponse.toJson());
+               return;
+            }
+            
             // A missing or non-array predefinedArray throws here and is answered by the outer
             // catch.
             JsonArray predefinedArray = arrayItem.get("predefinedArray").asArray();
@@ -212,6 +228,16 @@
                jsonApiResponse.setGenericErrorText("Invalid JavaScript const name '" + javaScriptObjectConstName + "' in setPredefinedObjectsArray");
                jsonOutputQueue.putFirst(jsonApiResponse.toJson());
                return;               
+            }
+
+            // Object names are checked against the same register, so a clash with an array name is
+            // caught as well.
+            String earlierDefinition = registerConstName(definedConstNames, javaScriptObjectConstName, "setPredefinedObjectsArray", predefinedJsonObjectList.size());
+            if (earlierDefinition != null)
+            {
+               jsonApiResponse.setGenericErrorText("Duplicate JavaScript const name '" + javaScriptObjectConstName + "' in setPredefinedObjectsArray item " + predefinedJsonObjectList.size() + ", already defined by " + earlierDefinition);
+               jsonOutputQueue.putFirst(jsonApiResponse.toJson());
+               return;
             }
 
             // As with arrays, the value must be a JSON object, and it is passed on in serialized
@@ -375,4 +401,22 @@
       }
    }
    
+   
+   //---------------------------------------------------------------------------
+   /**
+    * Registers a const name for the request item that defines it. Names are compared exactly, as
+    * JavaScript identifiers are case-sensitive.
+    *
+    * @param definedConstNames the names registered so far, each mapped to its defining item
+    * @param constName the already verified const name
+    * @param sectionName the request field that holds the item
+    * @param itemIndex the zero-based position of the item within that field
+    * @return null if the name was new and is now registered, otherwise the description of the item
+    *         that registered it first; the register is then left unchanged
+    */
+   private static String registerConstName(HashMap<String, String> definedConstNames, String constName, String sectionName, int itemIndex)
+   {
+      return definedConstNames.putIfAbsent(constName, sectionName + " item " + itemIndex);
+   }
+   
 }
